Enabling, disabling or activating membership cards only works one card at a time. A screen that lets the shopkeeper pick several cards has to start and combine the calls itself, and then work out which cards went through when one fails. Please support all three operations, and the general operation they share, for a list of cards. Cards should be handled one after another in the given order, a card listed twice should be operated on once, each result should say which card it belongs to, and the first failure should stop the rest. Single-card calls must behave as they do now.

Every operation in this class takes one cardAlias and one position. disableCard and activateCard have that signature, and the operations delegate to operateCard, which puts the alias and the position into one map, wraps the map in an array, serialises it and sends it. The result is an Observable of SimpleChildResponse. Nothing here accepts more than one alias, so anything that works on a selection of cards has to build its own loop on top.

That loop is easy to get wrong. The obvious version calls disableCard for each alias and merges the streams, which puts all requests in flight together. The responses then arrive in whatever order the server finishes. As far as this class shows, a response comes back without the alias that was sent, so the caller has to carry that pairing itself. If one request fails, the merged stream ends while others may still be running, and nobody can say which cards changed state. For an operation that alters a card on the server, that uncertainty is the real gap.

I want the list handling to live beside operateCard, in operateCards, with enableCards, disableCards and activateCards in front of it just as the single-card methods sit in front of operateCard. MemberCardDetailPresenter already calls enableCard, disableCard and activateCard with an alias and an int, so those signatures and their results have to stay. New plural names leave them alone and make it plain at the call site that several requests will go out.

The tempting alternative is to use the array that already wraps the request: put one map per card in it and make a single call. I don't trust that. The comment above operateCard describes one map wrapped in an array, and such an array is probably a positional parameter list, in which case a second map would be a second argument and not a second card. Whether the server accepts it can't be settled from this class, and guessing would change the protocol. Calling operateCard once per alias keeps each request body exactly as it is today.

For sequencing I choose concatMap over flatMap. It subscribes to the next inner stream only once the previous one has completed, so results follow the order of the list and at most one card is in progress. If an inner stream signals an error, the outer stream ends with that same error and the later aliases are never subscribed to. The request itself presumably leaves on subscription, as is usual for Retrofit observables, so those cards stay untouched. The cost is that a long selection takes as long as its requests added together, which I accept in return for a known state after a failure.

Each item has to identify its card. Emitting only the alias would throw away the SimpleChildResponse, and I don't know that every refusal comes through as an error and not as something inside that response. Collecting everything into one map at the end would lose the finished cards whenever a later one fails. So each finished card is emitted straight away as a Map.Entry with the alias as key and the response as value. AbstractMap.SimpleImmutableEntry from the standard library does this without a new type, and it tolerates a null value should a response ever be null.

Repeated aliases need a decision. The presenter passes a value called termDays as the second argument of enableCard, so sending the same enable twice may not be harmless. I copy the list into a LinkedHashSet before building the stream, which keeps the first occurrence of each alias in its original position. The copy has a second benefit: the requests run over some time, and a screen that clears its selection meanwhile would otherwise be changing the collection that the stream is still iterating.

Take the aliases abc, def, abc with position 1. Today the caller has to call operateCard for each element, which gives three separate streams, two of them carrying abc with operation 1, and no order between them unless the caller imposes one. With operateCards there are two requests: first a one-element array whose map holds cardAlias abc and operation 1, then the same shape for def. The subscriber sees an entry keyed abc, then an entry keyed def, then completion.

Now take abc, def, ghi where def fails. The subscriber receives the entry for abc and then the error from def, and ghi is never sent. The alias that failed is the first distinct one without an entry, so a caller can offer to resume from there. An empty list emits nothing and completes. Calling operateCard with abc and 1 directly still goes through the same body and returns the same stream as before.

One thing remains to be checked outside this class. NetTransformer probably moves work to a background thread and delivers results on the main one, and each inner stream passes through it separately, so the second request should be scheduled just like the first. If the transformer shows a progress indicator or an error message by itself, a batch would show it once per card, which is worth a look before a screen adopts this.

A test should pin down the order of the requests, that the second isn't subscribed to before the first completes, that a repeated alias leads to one request, that an error on the middle card leaves the last one unsent while the first entry has already been delivered, and that changing the source list after the call has no effect. It should also check that each plural method passes its position through unchanged. Since the service comes from a static factory, the simplest seam is probably a subclass that overrides operateCard, which operateCards calls for every card. The class header should mention several cards too, because it describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Wraps the member-card detail calls: a status check, a lookup by card alias, and card operations.
+ * Wraps the member-card detail calls: a status check, a lookup by card alias, and card operations
+ * on a single card or on several cards in turn.
  * Requests go out as a Gson-built JSON array holding one parameter map, and each result is an
  * Observable passed through a zannet transformer.
  */
@@ -14,10 +15,13 @@
 import com.youzan.mobile.zannet.transformer.NetTransformer;
 import com.youzan.mobile.zannet.transformer.NetTransformerWithCache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -64,6 +68,13 @@
     }
 
     /**
+     * 批量启用会员卡，执行规则见 {@link #operateCards}
+     */
+    public Observable<Map.Entry<String, SimpleChildResponse>> enableCards(List<String> cardAliases, int position) {
+        return operateCards(cardAliases, position);
+    }
+
+    /**
      * 停用会员卡
      */
     public Observable<SimpleChildResponse> disableCard(String cardAlias, int position) {
@@ -71,10 +82,24 @@
     }
 
     /**
+     * 批量停用会员卡，执行规则见 {@link #operateCards}
+     */
+    public Observable<Map.Entry<String, SimpleChildResponse>> disableCards(List<String> cardAliases, int position) {
+        return operateCards(cardAliases, position);
+    }
+
+    /**
      * 激活会员卡
      */
     public Observable<SimpleChildResponse> activateCard(String cardAlias, int position) {
         return operateCard(cardAlias, position);
+    }
+
+    /**
+     * 批量激活会员卡，执行规则见 {@link #operateCards}
+     */
+    public Observable<Map.Entry<String, SimpleChildResponse>> activateCards(List<String> cardAliases, int position) {
+        return operateCards(cardAliases, position);
     }
 
     /**
@@ -92,6 +117,29 @@
                 .compose(new NetTransformer());
     }
 
+    /**
+     * Runs operateCard for each alias in list order, one request after another, and emits an entry
+     * of alias and response as each card finishes. A repeated alias is operated on once. The first
+     * error ends the stream, and the cards after it are left untouched.
+     */
+    public Observable<Map.Entry<String, SimpleChildResponse>> operateCards(List<String> cardAliases, final int position) {
+        // Copied up front, so the caller may change its list while the requests are still running.
+        Set<String> targets = new LinkedHashSet<>(cardAliases);
+        return Observable.from(targets)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, SimpleChildResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, SimpleChildResponse>> call(final String cardAlias) {
+                        return operateCard(cardAlias, position)
+                                .map(new Func1<SimpleChildResponse, Map.Entry<String, SimpleChildResponse>>() {
+                                    @Override
+                                    public Map.Entry<String, SimpleChildResponse> call(SimpleChildResponse response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(cardAlias, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 
 
